On the about screen, the five link buttons can only open their address in another app. A user who wants to send the university's site or one of its channels to someone else has to open the page first and share it from there. Holding a button should offer that button's address for sharing through the system's own sharing screen. A normal tap must keep working as it does today.

Each link button has a single action today. The YouTube button, for example, logs `goToYouTube` and calls `startActivity` with an `ACTION_VIEW` intent for `urlYoutube`, and the header comment describes all five buttons the same way. The address itself never reaches the user in a form that can be passed on. Whoever wants to forward it must leave the app, wait for the page or the channel's own app, and look for a share command there.

A long press suits this because it needs no extra views and so no change to the layout. I considered copying the address to the clipboard instead, but older Android versions show no confirmation of a copy, so I would need a message text, and one that is probably translated. An `ACTION_SEND` intent inside `Intent.createChooser` gives visible feedback by itself. I pass `null` as the chooser title so that the system supplies its default wording. The chooser also copes with a device where no app accepts plain text, because it then shows its own empty state and `startActivity` does not fail.

The five buttons need identical behaviour and differ only in the address. I therefore put the listener into one private function, `shareOnLongPress`, which takes the button and its address, and call it once per button at the end of the `binding.apply` block. It takes a plain `View`, so the concrete widget type of each button does not matter. The function logs through `diagnostics` as the tap handler does, and it can use plain `this` for the fragment because it is a member of the fragment and not part of the `apply` block. It never reads `binding`, so the rule in the header comment about the binding's lifetime is not affected.

The listener has to return `true`. With `false`, Android would treat the long press as unhandled and would still deliver the click on release, so the share sheet and the web page would both open. There is one visible difference for existing users. Without a long-press listener, holding the YouTube button and letting go probably counts as an ordinary click, so it logs `goToYouTube` and opens the page. With the listener, the same gesture logs `shareLink` followed by the address, and opens the chooser with the value of `urlYoutube` as `EXTRA_TEXT`. A short tap on that button still logs `goToYouTube` and sends the `ACTION_VIEW` intent.

A test should long-press each of the five buttons and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the address belonging to that button, since a mixed-up pair is the easiest mistake here. It should also check that a long press starts no `ACTION_VIEW` intent, and that a tap starts only that one. The header comment describes what the buttons do, so it should mention the long press as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a version label, a contacts list and five link buttons. Each button
  * logs the tap through the injected Logging and then opens a fixed web address with an ACTION_VIEW
- * intent. The view binding exists only between onCreateView and onDestroyView, and every use of
- * binding has to fall inside that window.
+ * intent. A long press on a button logs the press and offers the same address to other apps through
+ * the system share sheet. The view binding exists only between onCreateView and onDestroyView, and
+ * every use of binding has to fall inside that window.
  */
 package ru.albevik.platformsuai.android.ui.main.aboutapp
 
@@ -96,6 +97,29 @@
                 diagnostics.appendLog(diagnostics.i(this@AboutAppFragment, "goToYouTube").msg)
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlYoutube)))
             }
+
+            shareOnLongPress(site, urlSite)
+            shareOnLongPress(vk, urlVk)
+            shareOnLongPress(tg, urlTG)
+            shareOnLongPress(rutube, urlRuTube)
+            shareOnLongPress(youtube, urlYoutube)
+        }
+    }
+
+    /**
+     * Makes a long press on the button offer url as plain text through the system share sheet.
+     */
+    private fun shareOnLongPress(button: View, url: String) {
+        button.setOnLongClickListener {
+            diagnostics.appendLog(diagnostics.i(this, "shareLink $url").msg)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // Without a title the chooser shows the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+            // Consumes the press, so that releasing the button does not open the link as well.
+            true
         }
     }
 }
